An answer option knows whether it is correct and whether the user has picked it, but nothing in the model puts the two together. Every screen that marks a question has to combine the raw correct number with the selection itself, and a correct option that was left unpicked is easy to overlook.

Let an option say how it was answered: picked rightly, picked wrongly, missed, or rightly left alone. Also let the options of one question be judged together, so that a question counts as right only when exactly its correct options are picked. A question with no correct option never counts as right. Existing behaviour and parsing stay as they are.

The model holds two independent facts about an option. The correct field is an int that comes with the answer data, and isChoose is selection state that callers set as the user taps. The comment at the top of the file says as much, and setChoose simply stores what it is given. Nothing relates the two, so the model can say "this is a right option" and "this was picked", but not "this was picked rightly".

That gap lands on the callers. AnswerAdapter picks its green background by testing getCorrect() against 1 under an isChoose() check, and PKExamFragment makes the same comparison with 1. The meaning of that 1 is a convention the callers carry, while the comment on the field only says, in Chinese, that it tells whether this is the answer. Since both inputs live in Answer, the judgement belongs there too.

Two booleans give four cases, and all four matter when a question is reviewed. Picked and correct is right, picked and not correct is wrong, correct but not picked is missed, and the rest need no mark at all. A plain boolean such as "picked and correct" would fold the last three together, which is precisely how a missed option gets lost. So I want a small enum, Result, with RIGHT, WRONG, MISSED and NONE, and a getResult method that derives it.

I considered storing the result in a field and updating it from the setters, but that adds state that can drift from its sources, and the class is Serializable, so a new field would also widen what gets written. Deriving the value on each call avoids both problems: after setChoose(true) the next getResult already reflects it. The enum and the constant are static members, the declared serialVersionUID stays the same, and no instance field is added, so the serialized form is untouched.

The second need is judging a whole question. QuestAnalysisActivity gathers the ids of chosen options into a collection, which suggests that a question may have more than one pick, so checking a single option is probably not enough. The rule I want is exact agreement: every correct option picked and no other. In terms of the per-option result, any WRONG or MISSED makes the question not right, and at least one RIGHT is required. I put this in a static isAnsweredRight that takes a List of Answer, because Question is outside what I need to touch and the rule rests entirely on getResult.

Take a question with three options whose correct values are 1, 0 and 1, where the user picks only the first. Today the only information available is the raw pairs: 1 with true, 0 with false, 1 with false. A caller that looks only at chosen options sees one right pick and nothing amiss. With the new methods the options give RIGHT, NONE and MISSED, and isAnsweredRight returns false when it reaches the third. Once the third is picked as well, it gives RIGHT, and the whole list returns true. Picking the second too turns it into WRONG and the answer back to false.

The interesting edge is a question with no correct option. The parser's comment says that a missing correct keeps its default of 0, so partial data can produce a list where every option is 0. If nobody picks anything, every result is NONE, and a loop that only looks for mistakes would call the question right. That would hand out a point for broken data, so I keep a flag that is set only on RIGHT and return it at the end. An empty list gives false for the same reason.

Values of correct other than 0 and 1 need a decision as well. The callers I know of compare with exactly 1, so I treat 1 as correct and anything else as not, through a private CORRECT constant. An option with correct 2 that is picked is therefore WRONG, which agrees with the existing comparisons. The comment on the field should spell this out, since the rule now lives in this class. Null lists or null elements are not handled specially; a caller passing one gets a NullPointerException, which seems fair for a list of parsed options.

Nothing that exists changes. The getters and setters keep their signatures and behaviour, the parser reads the same keys, and callers that compare getCorrect() themselves go on working until someone moves them over. The file's opening comment describes how isChoose is used, so it should also mention what now reads it.

A test should pin the four combinations of getResult, with one extra case for a correct value of 2. It should check that getResult follows a later setChoose call. For isAnsweredRight I would cover an exact match with two correct options, a missed option, an extra wrong pick, the all-zero list with nothing picked, and the empty list, the last two expecting false.

@@ -2,13 +2,16 @@
  * Holds an answer option with an id, a correct flag and a nested AnswerContent made of a picture
  * and a word, and both can be built from JSON by parseItem. Both parsers copy only the keys that
  * are present and catch any exception, so partial JSON yields a partly filled object rather than
- * an error. isChoose is selection state set by callers and is never read from JSON.
+ * an error. isChoose is selection state set by callers and is never read from JSON. getResult
+ * weighs it against the correct flag for one option, and isAnsweredRight does so for all the
+ * options of a question.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import com.syviria.oldapp.dreambook.util.JsonParser;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,25 @@
 	private static final long serialVersionUID = -10330003510086189L;
 
 	/**
+	 * 正确选项的correct取值
+	 */
+	private static final int CORRECT = 1;
+
+	/**
+	 * 选项的作答结果
+	 */
+	public enum Result {
+		/** 选中且正确 */
+		RIGHT,
+		/** 选中但错误 */
+		WRONG,
+		/** 正确但未选中 */
+		MISSED,
+		/** 不正确且未选中 */
+		NONE
+	}
+
+	/**
 	 * Returns null only when json is null. A missing answerId or correct keeps its default of 0,
 	 * and a missing answerContent stays null.
 	 */
@@ -55,7 +77,7 @@
 	private int answerId;
 
 	/**
-	 * 是否为答案
+	 * 是否为答案，1为正确选项，其他值均视为不正确
 	 */
 	private int correct;
 
@@ -100,6 +122,35 @@
 
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * 作答结果，由correct和isChoose共同决定. Worked out on each call, so it always follows the
+	 * latest setChoose and setCorrect.
+	 */
+	public Result getResult() {
+		if (correct == CORRECT) {
+			return isChoose ? Result.RIGHT : Result.MISSED;
+		}
+		return isChoose ? Result.WRONG : Result.NONE;
+	}
+
+	/**
+	 * True when the chosen options are exactly the correct ones. A list that is empty or has no
+	 * correct option cannot be answered right and gives false.
+	 */
+	public static boolean isAnsweredRight(List<Answer> answers) {
+		boolean hasRight = false;
+		for (Answer answer : answers) {
+			Result result = answer.getResult();
+			if (result == Result.WRONG || result == Result.MISSED) {
+				return false;
+			}
+			if (result == Result.RIGHT) {
+				hasRight = true;
+			}
+		}
+		return hasRight;
 	}
 
 	public static class AnswerContent implements Serializable{
